The wheel always stops dead at the first and last items: the row beyond either end is blank, and asking for an item past the end just lands on the end item. For values that go round, such as hours or months, stepping from the last value to the first means travelling back through the whole list.

Let callers choose a wheel that carries on round both ends, in the rows it shows and in the moves it makes, and let them ask which kind it is. Wheels that don't opt in must behave as now. A wheel with one item should not repeat it.

The wheel decides what lies past its ends in two separate places. setCurrentItem squeezes any index into the adapter's range with Math.max and Math.min, and rebuildItems asks the adapter for its empty item whenever a row's index falls below 0 or reaches the item count. Both treat the list as a strip with two hard ends, and nothing a caller can set changes that.

For a range that naturally repeats, that is awkward. Take five items with the current item at 4. The rows have indexes 3, 4 and 5, and index 5 is not below the count, so the bottom row is blank. Tapping it calls setCurrentItem(5), which clamps to 4. Since 4 is already current, no listener hears anything and the wheel merely rebuilds the same rows.

What I want for the opted-in case is that the bottom row shows item 0 and that tapping it moves there. With the same five items and current item 4, the row positions are still 3, 4 and 5, but 5 wraps to 0, so the adapter is asked for item 0. A tap then calls setCurrentItem(0), and listeners receive the change from 4 to 0.

The setting has to be opt-in. Picker already reads the current item, adds a changing listener, sets an adapter and sets the current item again, and it relies on whatever clamping gives it today. So the new field starts as false, and with it false the index goes through the same Math.max and Math.min expression as before: 7 becomes 4 and -2 becomes 0 for five items.

With wrapping on, the same two inputs come out as 2 and 3. Java's remainder keeps the sign of the left operand, so -2 % 5 is -2, and I add the count when the remainder is negative. Math.floorMod would say this in one call, but it only arrived on Android at API level 24 and I don't know the minimum level the app supports, so two lines of plain arithmetic are the safer choice.

I did consider leaving this to the adapter, by having it report a huge item count and repeat its data. That would need no work here, but getCurrentItem and the listeners would then deal in indexes that are not real items, and every caller would have to reduce them itself. Keeping the wrap inside the wheel means the new index given to a listener is always one between 0 and the count minus one.

Nor do I want to wrap separately in the tap handler and in the drag handling. The comment at the top of the file says that both end in setCurrentItem, so that method is the one place where a move should be brought into range. A drag that runs over the end by two rows from item 4 of five asks for 6 and gets 1, with no special treatment of gestures. The clamp and the wrap therefore sit together in one small helper, toItemIndex, which rebuildItems can use for its rows as well.

The rows need a little more care than the moves. With a single item, positions -1, 0 and 1 all wrap to 0, so the wheel would show the same item three times. Worse, all three would compare equal to mCurrentItem, so all would be enabled at full strength. That looks like a choice where there is none, so I keep the blank rows when the count is one. Tapping a blank row there asks for -1 or 1, which wraps back to 0 and changes nothing.

With two items I do let the rows wrap. At current item 0 the positions -1 and 1 both become 1, so the other item stands both above and below. That is what a ring of two looks like, and either tap leads to the right place. The comparison with mCurrentItem still picks out only the middle row, because neither neighbour wraps onto the current item once there are at least two. It does mean getItem is called twice for the same index in one rebuild. The convert view passed is null, so adapters probably build a fresh view each time, but an adapter that hands back one cached view per item would fail when it is added twice, and that should be checked before turning this on for a two-item list.

The other trap is an adapter that shrinks. The data observer rebuilds the rows but does not move mCurrentItem, so the current item can be 4 when only three items remain. Today positions 3, 4 and 5 are all blank. Wrapping them blindly would show items 0, 1 and 2 with item 1 in the middle while getCurrentItem still says 4, which is a wheel that lies about its selection. So the rows wrap only while the current item is below the count, and the stale case keeps showing blanks as it does now. Whether the wheel should correct a stale selection is a separate question, and it exists without this option too.

An empty adapter needs nothing new. setCurrentItem returns before it computes an index when the count is 0, so the remainder never divides by zero there, and the row condition requires more than one item, so rebuildItems never reaches the remainder with 0 either.

Switching the option has to show at once, because the rows at the ends depend on it. The setter therefore rebuilds when the value really changes and does nothing when it is set to what it already is. It leaves the current item alone and tells no listener, since the selection has not moved. Rebuilding is safe before an adapter is set, because rebuildItems returns early when there is none.

One thing callers should know is what a wrapped move looks like to a listener. Going forward from the last of five items reports old 4 and new 0, so code that works out direction by comparing the two numbers will read it as a move backwards. I say so in the setter's comment rather than inventing another callback. The comments that speak of clamping alone also have to cover both kinds of wheel, or they would be false for this one.

Tests should pin both modes. With five items and the option off, 7 gives 4, -2 gives 0, and the row past the end comes from getEmptyItem. With it on, 7 gives 2, -2 gives 3, and at item 4 the last row asks for item 0 and a tap on it reports 4 to 0. I would add the one-item wheel, which keeps its blank rows, the two-item wheel, which shows the other item twice, and the shrunken adapter, which stays blank. A last case would flip the option at an end item and check that the row fills in without any listener being called.

@@ -1,6 +1,7 @@
 /*
  * Shows three rows centred on mCurrentItem and rebuilds them from the adapter whenever the item,
- * the adapter or the adapter's data changes. setCurrentItem clamps the index, notifies listeners
+ * the adapter, the adapter's data or the cyclic setting changes. setCurrentItem brings the index
+ * into range (clamped, or wrapped round on a cyclic wheel), notifies listeners
  * only when the item really changes, then rebuilds. Taps on the side rows and vertical drags both
  * end in setCurrentItem. onInterceptTouchEvent takes a drag away from the child rows once it
  * passes half a row, and onTouchEvent turns the drag distance into whole rows on release.
@@ -21,6 +22,9 @@
  * A vertical wheel of items: the previous, current and next items of its adapter are shown, the
  * current one in the middle. Touching the item above or below, or swiping up or down, moves the
  * wheel by one item, and the changing listeners are told of each move.
+ *
+ * By default the wheel stops at the first and last items and shows a blank row past them. A
+ * cyclic wheel, see {@link #setCyclic(boolean)}, carries on at the other end instead.
  */
 public class WheelView extends LinearLayout {
 
@@ -31,6 +35,10 @@
 
 	private WheelViewAdapter mViewAdapter;
 	private int mCurrentItem;
+	/**
+	 * False keeps the wheel between its first and last items, true joins the two ends.
+	 */
+	private boolean mCyclic;
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 	private float mTouchStartY;
 
@@ -75,7 +83,32 @@
 	}
 
 	/**
-	 * Moves to the given item, kept within the adapter's items, and tells the listeners.
+	 * Tells whether the wheel carries on from its last item to its first one and back.
+	 */
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/**
+	 * Chooses whether the wheel carries on from its last item to its first one and back. It does
+	 * not by default.
+	 *
+	 * The current item stays as it is and no listener is told. On a cyclic wheel a move past the
+	 * end is reported with the real items, so going on from the last of 5 items is a change from
+	 * 4 to 0.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (cyclic == mCyclic) {
+			return;
+		}
+		mCyclic = cyclic;
+		// The rows past either end change between blank rows and items.
+		rebuildItems();
+	}
+
+	/**
+	 * Moves to the given item and tells the listeners. An index outside the adapter's items goes
+	 * to the nearest end item, or is counted on round the wheel when the wheel is cyclic.
 	 */
 	public void setCurrentItem(int index) {
 		int count = mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
@@ -83,8 +116,7 @@
 		if (count == 0) {
 			return;
 		}
-		// With 5 items, an index of 7 becomes 4 and an index of -2 becomes 0.
-		int newItem = Math.max(0, Math.min(count - 1, index));
+		int newItem = toItemIndex(index, count);
 		if (newItem != mCurrentItem) {
 			int old = mCurrentItem;
 			mCurrentItem = newItem;
@@ -96,23 +128,49 @@
 		rebuildItems();
 	}
 
+	/**
+	 * Brings any index into the range 0 to count - 1. The count must be above 0.
+	 */
+	private int toItemIndex(int index, int count) {
+		if (mCyclic) {
+			// With 5 items, an index of 7 becomes 2 and an index of -2 becomes 3.
+			int wrapped = index % count;
+			return wrapped < 0 ? wrapped + count : wrapped;
+		}
+		// With 5 items, an index of 7 becomes 4 and an index of -2 becomes 0.
+		return Math.max(0, Math.min(count - 1, index));
+	}
+
+	/**
+	 * Tells whether the rows past either end show the items of the other end.
+	 */
+	private boolean wrapsRows(int count) {
+		// A single item is not repeated above and below itself. When the adapter has shrunk below
+		// the current item, wrapping would put an item in the middle that is not the current one.
+		return mCyclic && count > 1 && mCurrentItem < count;
+	}
+
 	private void rebuildItems() {
 		removeAllViews();
 		if (mViewAdapter == null) {
 			return;
 		}
+		int count = mViewAdapter.getItemsCount();
+		boolean wrapsRows = wrapsRows(count);
 		for (int i = 0; i < VISIBLE_ITEMS; i++) {
-			// With a current item of 0, the rows are -1, 0 and 1, and -1 is shown as the adapter's
-			// empty item.
-			final int index = mCurrentItem - VISIBLE_ITEMS / 2 + i;
-			View item = index >= 0 && index < mViewAdapter.getItemsCount()
+			// With a current item of 0, the rows are -1, 0 and 1. Row -1 is shown as the adapter's
+			// empty item, or as its last item when the rows wrap.
+			int position = mCurrentItem - VISIBLE_ITEMS / 2 + i;
+			final int index = wrapsRows ? toItemIndex(position, count) : position;
+			View item = index >= 0 && index < count
 					? mViewAdapter.getItem(index, null, this)
 					: mViewAdapter.getEmptyItem(null, this);
 			item.setEnabled(index == mCurrentItem);
 			if (index != mCurrentItem) {
 				item.setAlpha(0.4f);
-				// A blank row past either end has an out-of-range index; setCurrentItem clamps it
-				// back to the end item, so tapping it changes nothing.
+				// A blank row past either end has an out-of-range index; setCurrentItem brings it
+				// back to the end item, or to the only item of a cyclic wheel, so tapping it
+				// changes nothing.
 				item.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
